The Windows getenv query can only hand back whatever the environment lookup gives. When the variable is not set, the caller gets an empty or missing result, and every rule that uses the query has to check for that and substitute its own fallback. Callers should be able to pass an optional "default" input alongside "name" and get that value back when the variable is not set. A default that is not a string should be rejected like any other bad input. Queries without a default must behave exactly as they do now.

Today performQuery reads the "name" input through retItem and throws an OiilQueryException built from "InvalidInputException" and the "InvalidInputException_desc" text when it is missing. Otherwise it returns whatever OiixEnvironmentOps.getEnv(name) returns. It reads no other input, so a caller that needs a fallback for an unset variable has to inspect the result itself. That is awkward, because the caller probably also does not know whether getEnv signals absence with null or with an empty string.

The fix belongs in performQuery. The query already works from a Vector of named inputs, and retItem returns null for a key that is not present. So a second optional key, "default", fits the existing calling convention with no change to the method signature or to the OiilDescQuery interface. When the key is missing, retItem gives null and the new path is skipped completely. Existing callers therefore get exactly what they get today.

I need to decide what "not set" means. The declared type of getEnv's result is not spelled out here. The file assigns it to an Object, so I will treat it as an Object. A null result clearly means unset. An empty string most likely means unset too: on Windows, assigning an empty value to a variable removes it, so an empty string from the lookup carries no real value. I will put this rule in a small package-level helper, isUnset, next to retItem. It returns true for null, true for a String of length zero, and false for anything else. A non-String result is left alone rather than guessed at.

I also need to validate the default. The "name" input is cast to String directly. A non-String name would fail with a ClassCastException, and I will not change that. The new input should not repeat that weakness. If "default" is present but is not a String, performQuery will throw the same OiilQueryException with the same name and the same resource text that the missing-name case uses. This keeps error reporting uniform and avoids needing a resource key that may not exist. The name check stays first. A query missing both a name and a valid default still fails for the missing name, as it does today.

The fallback is applied only after getEnv has run, and only when a default was supplied and isUnset holds for the result. When the variable has a real value, that value is returned unchanged even if a default is given. Take name "PATH" with default "x" on a machine where PATH is set: today and afterwards the query returns the value of PATH. Take name "ORACLE_HOME" with default "C:\oracle" on a machine where the variable is not set: today the query returns whatever getEnv yields for a missing variable, probably null or an empty string. With the new lines it returns "C:\oracle". Take name "ORACLE_HOME" with default Integer 5: today the extra input is ignored, and afterwards the query throws the InvalidInputException.

There are a few edge cases. If the default is itself an empty string and the variable is unset, the query returns that empty string. This is indistinguishable from the lookup's own empty result, which is harmless. If the same key appears twice in the Vector, retItem takes whatever index OiixVectorOps.vectIndexOf reports, the same as for "name", so nothing new is introduced there. The method still stores nothing between calls, so the statelessness promise in the header comment still holds.

I am not changing getDescription. It only substitutes the name into the "getenv_desc" text. Mentioning the default would need a new resource string that probably does not exist in the resource bundle. The description stays accurate because the query still reports on the named variable. Its existing NullPointerException on a missing name is a separate matter and outside this task.

The header comment at the top of the class describes the inputs performQuery takes and the exceptions it throws, so it has to be updated. It should mention the optional "default", the requirement that it be a String, and the null-or-empty rule for an unset variable. The sentence about getDescription now refers to "the name", because there are two inputs. The new helper gets its own short comment explaining why an empty result counts as unset, because that reasoning is specific to Windows.

A test should check four cases. With a default given, a set variable returns its own value. With a default given, an unset variable returns the default. A non-String default raises OiilQueryException while a valid name is present. A query with no "default" key returns exactly the getEnv result, whether null or empty. It should also confirm that a missing name with a bad default still reports the missing-name failure first.

@@ -1,9 +1,11 @@
 /*
  * Looks up one environment variable in the same way as the Unix variant, but the value comes from
  * OiixEnvironmentOps.getEnv. performQuery takes the "name" input through retItem and throws an
- * OiilQueryException when it is missing. getDescription substitutes that name into the
- * "getenv_desc" text. Nothing is stored between calls, so either method can be called alone and in
- * any order.
+ * OiilQueryException when it is missing. An optional "default" input, which must be a String when
+ * given, is returned in place of the lookup result when the variable is not set, that is when
+ * getEnv gives null or an empty string; without it the lookup result is returned unchanged.
+ * getDescription substitutes the name into the "getenv_desc" text. Nothing is stored between
+ * calls, so either method can be called alone and in any order.
  */
 import java.util.Vector;
 
@@ -37,6 +39,7 @@
     {
         Object toReturn;
         String name;
+        Object defaultItem;
         
         inputs.elements();
         
@@ -50,10 +53,38 @@
 	    throw new OiilQueryException(exName,exString);
         }
         
+        /*the optional default must be a string when it is given*/
+        defaultItem = retItem(inputs,"default");
+        if (defaultItem!=null && !(defaultItem instanceof String))
+        {
+            String exName = "InvalidInputException";
+            String exString = OiQueryGeneralRes.getString("InvalidInputException_desc");
+            throw new OiilQueryException(exName,exString);
+        }
+        
         toReturn = OiixEnvironmentOps.getEnv(name);
+        
+        /*fall back to the default when the variable is not set*/
+        if (defaultItem!=null && isUnset(toReturn))
+            toReturn = defaultItem;
                   
         return toReturn;
     } 
+    
+    /*
+     * A variable counts as not set when the lookup gives nothing or an empty string; Windows
+     * removes a variable that is assigned an empty value, so an empty result carries no value.
+     */
+    boolean isUnset(Object value)
+    {
+        if (value==null)
+            return true;
+        
+        if (value instanceof String)
+            return ((String) value).length()==0;
+        
+        return false;
+    }
     
     Object retItem(Vector inputs,String param)
     {
